The check-in strip's ten-second automatic close runs regardless of what the user does. It fires while a finger is scrolling the tasks, while the app is in the background, and again after the strip has already been closed; a repeated load also inherits the earlier countdown. The ten seconds should count only while the strip is on screen and untouched, starting afresh after each interruption, and each shown strip should time out at most once. Closing it by the icon or by tapping a task should settle that user's day immediately, even if a load is still under way. Leaving before it closes should not.

The automatic close today is a runnable posted to a fresh `Handler` with a delay of `1000 * 10` each time tasks arrive. Nobody keeps a reference to the handler or the runnable, so once posted it cannot be called back. Every awkwardness here follows from that: the countdown belongs to the load that started it and not to the strip the user is looking at.

Take two loads, with results at second 0 and second 8. The first runnable fires at second 10, so the freshly filled strip closes after only two seconds. The second fires at second 18 and calls `closeListener.onClose()` again on something already closed. With a single countdown owned by the view, the result at second 8 replaces the earlier one and the strip closes once, at second 18.

The close icon has a related problem. It calls the listener and then writes a preference under `"sign"` plus the date, while `loadAttendTasks` checks a key made of the account plus the date. The icon therefore does not settle the day by itself; the forgotten runnable does that later. If the tasks arrive at second 0 and the user closes at second 3, a load at second 5 still reads false, fetches again and fills the strip, and the old runnable closes it at second 10. When the icon writes the account key as well, the load at second 5 reads true and closes at once.

This dependency means I cannot simply cancel the runnable on close. A tap on a task also calls `onClose()` without writing anything and relies on the same late runnable to mark the day. If I only cancelled, both the icon and the tap would stop settling the day and the strip would return at the next load. So marking and cancelling have to happen together, in one place that the icon, the tap, the timeout and the failed result all go through. I call it `closeForToday`, and it rests on a smaller `closeStrip` that stops the countdown and tells the listener.

I keep the `"sign"` write exactly where it is, after the close callback. The strip's own check does not use it, but something else in the program may read it, and dropping a stored key for tidiness is a poor trade.

For the countdown itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A stored `Handler` would work too, but the view already offers both calls and there is nothing to gain from a second object. `scheduleAutoClose` always removes the pending callback first and posts a new one only if a strip is showing, no finger is on it and the window is visible. Every event that matters updates its flag and calls that method, so no combination can leave two countdowns running.

Touch is observed in `dispatchTouchEvent`, because the horizontal list consumes the gestures and a touch listener on the strip itself would miss most of them. The finger going down holds the countdown; up or cancel releases it. The release happens before `super` is called, so if handling the up event closes the strip, that close has the last word and clears the callback just posted.

One trap is a touch on an empty part of the strip. If nothing handles the down event, Android sends the view no up event for that gesture, and a countdown held on down would never resume. I therefore look at the value `super` returns and release the hold straight away when the down event was not handled.

For visibility I override `onWindowVisibilityChanged`. The framework calls it when the activity goes to the background and returns, and also when the view is attached to or detached from a visible window, so one override covers all of these. I also clear the touch flag when the window goes away, since the matching up event may never arrive. The countdown restarts in full instead of resuming from what was left: that needs no clock arithmetic, and someone who has just come back deserves the whole ten seconds.

This has one consequence to accept knowingly. Today, if the screen is destroyed at second 4, the runnable still marks the day at second 10 and calls a listener that probably belongs to a dead screen. Afterwards neither happens, so the strip is offered again at the next load that day. I think that is right, because the user neither answered it nor had it in view for the full time.

The day key also deserves care. The present runnable takes the date from the load but asks for the account when it fires, so a change of user within ten seconds marks the wrong person. I build the key once at the start of `loadAttendTasks` and keep it in `dayKey`. A strip loaded at 23:59:55 and timing out just after midnight still marks the day it was loaded for, as it does now. The key's format does not change, so flags already saved keep their meaning. If the icon is pressed before any load, there is no key and no account flag is written.

Late results need one more step. A successful result now writes false to the day's flag. The load has already checked that flag and found it unset, so this write only matters if the day was settled while the request was in flight, and then it undoes the user's answer. I drop it and check the flag again instead: if the day is done, the listener is told to close, just as at the start of a load, and the list stays as it was. In that narrow case the listener may hear a second `onClose()`, one for the close itself and one for the late load, which I prefer to a strip that comes back.

Behaviour without a listener stays as it is. The present code skips both the write and the close when `closeListener` is null, and `closeForToday` returns early under the same condition, so a view without a listener never marks a day. The timeout also keeps its log line behind the same check. The order inside a close follows what the timeout does now: the flag first, then the callback, so a listener that reads the preference sees the settled state.

Tests should pin down the timing with a controlled main looper. Two results eight seconds apart give one timeout, ten seconds after the second. A finger held for fifteen seconds keeps the strip open, and lifting it gives ten more. An unhandled down event does not stop the countdown for good. Hiding the window holds it and showing the window restarts it. Closing by icon or by tap sets the account key immediately and no later timeout follows, and a result arriving after that leaves the key set.

@@ -2,7 +2,9 @@
  * Shows a closable horizontal strip of daily check-in tasks fetched from CloudManager, with one
  * RecyclerView item per task. loadAttendTasks first checks a per-user, per-day preference flag and
  * closes at once if it is set. Otherwise it fetches the tasks, refills taskList, refreshes the
- * adapter and schedules an automatic close after ten seconds. Every close goes through the
+ * adapter and starts a ten second countdown to an automatic close. The countdown is held while the
+ * strip is touched or its window is not visible, and starts afresh afterwards. The close icon, a
+ * tap on a task and the countdown all mark the day as done. Every close goes through the
  * OnCloseListener, so without a listener the view never closes itself and the writes that mark the
  * day as done are skipped.
  */
@@ -10,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,28 @@
     private List<AttendTaskInfo> taskList = new ArrayList<>();
 
     private int itemWidth;
+
+    // Time in ms the strip stays open while it is on screen and nobody touches it.
+    private static final long AUTO_CLOSE_DELAY = 1000 * 10;
+    // Preference key of the user and day the latest load was made for; null before any load.
+    private String dayKey;
+    // True from the moment tasks are shown until the strip is closed.
+    private boolean stripShowing = false;
+    private boolean touched = false;
+    private boolean windowVisible = false;
+
+    /**
+     * The only automatic close of this view; scheduleAutoClose keeps at most one of it pending.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeListener != null) {
+                AntsLog.e(logTag,"=isShow=333=");
+                closeForToday();
+            }
+        }
+    };
 
     public AttentNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +110,46 @@
     }
 
     /**
+     * Holds the automatic close while a finger is on the strip. Overridden here because the list
+     * consumes the gestures, so a touch listener on the strip would miss them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so that a close caused by this event still cancels the countdown.
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its up event will not be delivered here.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a strip that
+     * has left the screen never closes itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleAutoClose();
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleAutoClose();
+    }
+
+    /**
      * Initialized at declaration, so it already exists when the constructor's initView attaches
      * it; its count and data come directly from taskList.
      */
@@ -107,9 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     CloudManager.getInstance().open(activity, 10);
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    // The user has answered the strip, so the day counts as done from here on.
+                    closeForToday();
                 }
             });
             ViewGroup.LayoutParams itemParams = llStatus.getLayoutParams();
@@ -180,14 +243,11 @@
      * @param lifecycle
      */
     public void loadAttendTasks(AndroidLifecycleScopeProvider lifecycle) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // The flag key is the user's account followed by today's date as yyyy-MM-dd, so a set flag
-        // hides the strip only for that user on that day.
-        if (PreferenceHelper.getInstance().getBoolean(UserManager.getInstance().getUser().getUserAccount() + simpleDateFormat.format(curDate), false)) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+        // Fixed here, so a close after midnight or after a change of user still marks the user and
+        // the day this load was made for.
+        dayKey = buildDayKey();
+        if (isDayDone()) {
+            closeStrip();
             return;
         }
         // Results are delivered on the main thread, and AutoDispose disposes the subscription when
@@ -199,34 +259,25 @@
             }
 
             public void handleResult(HashMap<String, Object> result) {
-                // A null result or a state other than 1 marks today as done and closes, but the
+                // A null result or a state other than 1 marks the day as done and closes, but the
                 // flag is written only when a listener exists.
                 if (result == null || ((Integer) result.get("state")) != 1) {
-                    if (closeListener != null) {
-                        PreferenceHelper.getInstance().putBoolean(UserManager.getInstance().getUser().getUserAccount() + simpleDateFormat.format(curDate), true);
-                        closeListener.onClose();
-                    }
+                    closeForToday();
                     return;
                 }
-                // A successful load clears today's flag before showing, so a later load on the
-                // same day shows the strip again unless a close has already set it.
-                PreferenceHelper.getInstance().putBoolean(UserManager.getInstance().getUser().getUserAccount() + simpleDateFormat.format(curDate), false);
+                // The strip may have been closed while the tasks were on their way; a late result
+                // must not bring it back.
+                if (isDayDone()) {
+                    closeStrip();
+                    return;
+                }
                 taskList.clear();
                 // Replaces the list instead of appending, so repeated loads don't duplicate items.
                 taskList.addAll((List<AttendTaskInfo>) result.get("list"));
                 adapter.notifyDataSetChanged();
-                // The Handler uses the current thread's looper, which is the main one here because
-                // of observeOn. After 10,000 ms it marks the day as done and closes the strip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (closeListener != null) {
-                            AntsLog.e(logTag,"=isShow=333=");
-                            PreferenceHelper.getInstance().putBoolean(UserManager.getInstance().getUser().getUserAccount() + simpleDateFormat.format(curDate), true);
-                            closeListener.onClose();
-                        }
-                    }
-                }, 1000 * 10);
+                // Replaces the countdown of an earlier load, so these tasks get their full time.
+                stripShowing = true;
+                scheduleAutoClose();
             }
         });
     }
@@ -235,7 +286,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             if (closeListener != null) {
-                closeListener.onClose();
+                closeForToday();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());
                 // Written only when a listener exists, after the close callback has run.
@@ -248,7 +299,62 @@
         this.closeListener = listener;
     }
 
+    /**
+     * The user's account followed by today's date as yyyy-MM-dd, so a set flag hides the strip
+     * only for that user on that day.
+     */
+    private String buildDayKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        return UserManager.getInstance().getUser().getUserAccount() + simpleDateFormat.format(curDate);
+    }
+
+    private boolean isDayDone() {
+        return PreferenceHelper.getInstance().getBoolean(dayKey, false);
+    }
+
+    /**
+     * Drops any pending automatic close and starts a full new countdown if a strip is showing, no
+     * finger is on it and its window is visible.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (stripShowing && !touched && windowVisible) {
+            postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Marks the loaded day as done and closes. Does nothing without a listener.
+     */
+    private void closeForToday() {
+        if (closeListener == null) {
+            return;
+        }
+        // Without a load there is no day to mark.
+        if (dayKey != null) {
+            PreferenceHelper.getInstance().putBoolean(dayKey, true);
+        }
+        closeStrip();
+    }
+
+    /**
+     * Stops the countdown and tells the listener to close, without marking the day.
+     */
+    private void closeStrip() {
+        if (closeListener == null) {
+            return;
+        }
+        stripShowing = false;
+        removeCallbacks(autoCloseTask);
+        closeListener.onClose();
+    }
+
     public interface OnCloseListener {
+        /**
+         * Called on the main thread when the strip should go away. If the close settles the day,
+         * the day is already marked as done at this point.
+         */
         void onClose();
     }
 
